Interstitials wrapped by this class stop coming back once something goes wrong. A failed load leaves the wrapper empty until the caller thinks to load again. After an ad is shown and dismissed, or fails to display, nothing prepares the next one. Every screen that uses the wrapper has to write its own retry and backoff logic, or it silently stops showing ads.

The wrapper should offer an opt-in mode that keeps an interstitial loaded. Failed loads should be retried with a growing delay, and a new ad should be fetched after each show. There also needs to be a clean way to stop it all when the screen goes away.

Callers that do not opt in must behave exactly as they do now.

Today the wrapper builds a MaxInterstitialAd, installs its own MaxAdListener and forwards every callback to whatever listener the caller set. In onAdDisplayed, onAdClicked and onAdRevenuePaid it also reports the event. Loading happens only when someone calls loadAd(). In onAdLoadFailed the wrapper just passes the error on. In onAdHidden and onAdDisplayFailed it does the same. Nothing in the wrapper ever triggers another load. After any failure or any completed show, isReady() stays false until outside code steps in.

The interstitial manager that uses this wrapper constructs it with an ad unit id and an activity. It sets a listener, calls loadAd(), checks isReady() and calls showAd(adUnitId). Keeping an interstitial warm is therefore a job every caller would have to repeat. It needs a reload after each show, a retry after a failed load, and some spacing between retries so a failing network or an empty fill is not hammered. The wrapper already sits between the SDK and every callback, so this is the natural place for that logic.

I want the behaviour to be opt-in rather than always on. Existing callers very likely already call loadAd() themselves after an ad is hidden. An unconditional reload inside the wrapper would then race with theirs. So I add a boolean autoReload that defaults to false and a public setAutoReload(boolean) to switch it. With the flag off, every new code path returns early. The only difference left is a removeCallbacks on an empty handler, which does nothing. Every existing call still compiles and gets the same result.

For the delay I use the usual exponential backoff. A retryAttempt counter goes up on each consecutive failure, and the delay is 1000 × 2^min(MAX_RETRY_EXPONENT, retryAttempt) milliseconds, with the exponent capped at 6. The counter goes back to zero in onAdLoaded, whether or not auto reload is on, so a success always starts a fresh sequence. For example, with auto reload on and three failures in a row, the third failure makes retryAttempt 3 and the next load is posted 8000 ms later. Under the present code that same third failure does nothing at all and the wrapper stays empty. After ten failures in a row the exponent is capped at 6 and the delay stays at 64000 ms instead of growing forever.

The retries need a timer. I use an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable, retryLoad, that calls interstitialAd.loadAd(). The SDK delivers its callbacks on the main thread, so posting to the main looper keeps the load on the same thread the SDK expects. Because only one Runnable instance exists, removeCallbacks(retryLoad) reliably cancels whatever is pending, and scheduling always cancels first. That means at most one load can be pending at a time. I considered a Timer or an executor, but they would move the load off the main thread and add a second cancellation mechanism. The Handler covers both needs with platform classes.

Ordering against the caller's listener matters. In onAdLoadFailed, onAdHidden and onAdDisplayFailed I schedule the wrapper's own work before forwarding to adListener. The public loadAd() now calls removeCallbacks(retryLoad) before loading. So if a caller with auto reload on still reloads from inside its own callback, its loadAd() cancels the wrapper's pending Runnable and only one load goes out. If the callback were forwarded first, the caller's load would be followed by a second scheduled one.

After an ad is hidden or fails to display, the new ad should be fetched straight away rather than after a delay. For that I add reloadNow(). When the flag is on it cancels any pending retry and posts retryLoad with no delay. Posting instead of calling loadAd() directly is what lets the caller's own reload, if any, cancel it within the same callback. It also keeps the SDK from being asked to load again while it is still inside its own hide callback.

Turning the flag off has to take effect at once. setAutoReload(false) therefore removes any pending retry and resets retryAttempt. Otherwise a retry posted under the old setting would still fire, and a later re-enable would start from a stale, long delay. Turning it on does not start a load by itself. The caller still makes the first loadAd() call, as today, and the wrapper takes over from the first failure or show.

A pending Runnable holds the wrapper, and through it the ad created with the activity. The wrapper is probably used per activity, and it has no teardown today. I add destroy(), which clears autoReload, cancels pending retries and calls destroy() on the MaxInterstitialAd. Without it, a retry scheduled up to 64 seconds ahead could fire after the screen is gone. Nothing calls destroy() yet, so existing behaviour is unchanged. Opting in to auto reload is what makes calling it worthwhile.

Edge cases: a load failure with auto reload off must not touch retryAttempt. scheduleRetry returns before incrementing, so enabling the flag later still starts at a 2000 ms delay. A successful load resets the counter even when the flag is off. That is harmless and keeps the state simple. The reporting calls in onAdDisplayed, onAdClicked and onAdRevenuePaid stay as they are, and so do their arguments.

A test should check several things. With the flag off, a load failure schedules nothing. With it on, consecutive failures post delays of 2000, 4000 and 8000 ms and then level off at 64000 ms. onAdLoaded resets the sequence. onAdHidden and onAdDisplayFailed post an immediate load. A caller calling loadAd() inside its own failure or hidden callback leaves no extra pending load. setAutoReload(false) and destroy() both leave the handler empty.

@@ -1,6 +1,8 @@
 package TeldeNix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -13,12 +15,24 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
+
     public MaxInterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -26,6 +40,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleRetry();
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
@@ -43,6 +58,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                reloadNow();
                 if (adListener != null) {
                     adListener.onAdHidden(ad);
                 }
@@ -60,6 +76,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                reloadNow();
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(ad, error);
                 }
@@ -81,6 +98,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd();
     }
 
@@ -98,4 +116,40 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * When enabled, failed loads are retried with exponential backoff and a new ad
+     * is loaded after each ad is hidden or fails to display. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public void destroy() {
+        autoReload = false;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void reloadNow() {
+        if (!autoReload) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.post(retryLoad);
+    }
 }
